Tapping the upcoming-event area before the upcoming event has loaded (for example, on a slow network right after the menu appears) opens the login or main screen anyway, with empty event details and event id 0. Such a tap should instead retry loading the event and tell the user it is still loading, in the current language, so no event screen opens without an event.

Today the re_login branch of onClick starts by counting the LoginedEvents rows whose event_id equals this.id. Then it sets input to "login" or "main" and calls onNetvorkConnectionChanged. Afterwards it copies color and this.id into Constants. The existing comment already admits that this.id is 0 before any fetch. So a tap that comes before callUpcomingEvent has succeeded queries for event 0. It probably finds no rows and routes to the login screen. That screen then gets null name, date and banner extras, an EVENT_ID of 0, and Constants.event_id is set to 0. Neither the login screen nor the main screen can do anything useful with an event that does not exist, and the user gets no hint that the tap simply came too early.

The cleanest signal for "nothing loaded yet" is the one the file already documents: the event id stays 0 until a fetch succeeds. I check this.id == 0 at the top of the case instead of adding a separate loaded flag. That keeps the change in one place, and it matches the existing comments on the id field. A null check on name or date would be weaker. The callback assigns those fields before it parses the date, so they can be null even after a response has arrived. When the id is 0, I reuse the existing "resume" route: input is set to "resume" and the result of checkInternet goes to onNetvorkConnectionChanged. Offline, the user sees the usual "Check the Internet" toast and nothing else. Online, callUpcomingEvent runs again, and a short toast in the same mn/English style explains that the event is loading. Then the case breaks, before the Constants assignments. This means Constants.color and Constants.event_id are no longer overwritten with null and 0 by an early tap, which is a visible difference.

Once a fetch has set a non-zero id, the path is unchanged. The Realm count, the login/main choice and the Constants copies all behave exactly as before. If a request is already in flight when the user taps, a second one is queued. Both write the same fields, so the only cost is one extra request. If the retried response fails or has no body, the callback's own error toasts still appear after the loading toast, which is accurate.

Here is an example with the network up and no successful fetch yet. Today a tap opens LoginActivity with EVENT_ID 0 and EVENT_NAME null, and sets Constants.event_id to 0. After the change, the same tap calls callUpcomingEvent and shows "Loading the upcoming event, please try again." and no screen opens. Offline, today shows "Check the Internet" and still sets Constants.event_id to 0. After the change, only the toast appears.

The class header comment says the login and main routes carry nulls and id 0 before a fetch completes. I have to correct it, along with the comment inside the case. A test should pin down three things: a tap with id 0 starts no activity, a tap with a non-zero id still routes to login when no LoginedEvents row exists, and the same tap routes to main when a row does exist.

@@ -5,7 +5,8 @@
  * to a route key, reads connectivity through checkInternet, and hands the result to
  * onNetvorkConnectionChanged, which switches on input to start the matching screen or shows an
  * offline toast. The login and main routes forward the event fields from the last successful
- * fetch, so before one completes they carry nulls and id 0.
+ * fetch. Until one succeeds the event id is still 0, so a tap on the event area retries the fetch
+ * and shows a loading notice instead of opening either screen.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -184,9 +185,23 @@
         int id = v.getId();
         switch (id){
             case R.id.re_login:
+                // Until a fetch has succeeded this.id is still 0 and there is no event to forward,
+                // so the tap retries the fetch and tells the user the event is still loading.
+                if (this.id == 0) {
+                    isConnected = checkInternet();
+                    input = "resume";
+                    onNetvorkConnectionChanged(isConnected);
+                    if (isConnected) {
+                        if (language.equals("mn")){
+                            Toast.makeText(this, "Арга хэмжээний мэдээллийг ачаалж байна.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "Loading the upcoming event, please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                }
                 // Counts the LoginedEvents rows stored for the current event. Zero rows routes to
-                // the login screen, and one or more go straight to the main screen. Before any
-                // fetch, this.id is 0.
+                // the login screen, and one or more go straight to the main screen.
                 int size = realm.where(LoginedEvents.class).equalTo("event_id",this.id).findAll().size();
                 if (size == 0) {
                     isConnected = checkInternet();
